A screen's choice of toolbar navigation button only works once its toolbar exists. An icon chosen earlier, for example while the screen is being set up, is silently lost, and an icon chosen later is not carried over when the view is built again. The button's action cannot be chosen at all: it always closes the screen. Let a screen choose both icon and action at any time, and have them hold for every toolbar it builds. `setNavigationIcon` must keep working on a live toolbar, and screens that choose nothing must behave as today.

The navigation button has two halves, its icon and what a tap does, and the present code serves neither well. `setNavigationIcon` asks `getToolbar()` for a toolbar and, if there is none, does nothing: no exception, no record of the request. The tap is fixed inside `onCreateView`, where an anonymous listener calls `finish()`. A screen that wants a menu icon, or wants to ask before closing, has to wait for the toolbar to exist and then work on it directly, each time the view is created.

The cause is that the fragment outlives its view but keeps nothing about the button. The toolbar is the only holder of that state, and `onCreateView` makes a new one on every call that gives the screen a toolbar, either by inflating the window layout or by constructing a plain `Toolbar`. So the choice has to live in the fragment and be handed to each toolbar as it appears. That fits how `setWindowLayout` already works: a setter stores a value in a field, and view creation reads it later.

Take a screen that calls `setNavigationIcon(0x7f020045)` before its view is created. Today `getToolbar()` is presumably null at that moment, the condition fails and the id is gone; the toolbar built afterwards has whatever icon `setToolbar` gives it, if any. With the new lines the id is stored in `navigationIcon` first, and once the toolbar is built the value is nonzero, so the toolbar receives 0x7f020045. If the same call comes while a toolbar is live, the existing condition still passes the id straight on, and the field remembers it for the next view.

For the action, I considered an overridable hook method that calls `finish()` by default. It would work, but it only suits an action fixed per class, and a new overridable name on a base class with many subclasses could collide with something a subclass already declares. A setter taking a `View.OnClickListener` matches the setter style here, lets the action change while the screen is open, and suits screens such as `GiftSendFragment` that already have an `onClick(View)` of their own. I name it `setNavigationOnClickListener`, after the `Toolbar` method it stands for, so its meaning is plain.

The toolbar should not receive the screen's listener directly. If it did, changing the action later would need the same live-or-not handling as the icon, and null would leave a dead button. Instead the toolbar always gets one small listener that looks at the field when the tap arrives. With nothing set, a tap calls `finish()`, exactly as now. With a listener set, a tap calls that listener with the tapped view and does not close the screen, so the listener must call `finish()` itself if it wants that. Passing null restores closing.

Both branches that build a toolbar repeat the same listener and the same `setToolbar` call, and both need the icon as well. I put the three steps in one private method, `attachToolbar`, so the framed and the plain screen cannot drift apart. Within it the listener is still set before `setToolbar`, as today. The icon comes after `setToolbar`, because the superclass may well put its own default icon there, and an explicit choice should win. In the plain branch the toolbar is now added to the root before its listener is set, which makes no difference, since nothing can be tapped at that point.

Zero serves as the mark for no icon chosen, like the existing use of 0 for `windowLayout`. A screen that never calls the setter therefore has no icon forced on its toolbar and keeps what `setToolbar` leaves there. A call with 0 on a live toolbar is still forwarded unchanged, so I do not alter what that does. Both branches create the content after the toolbar is attached, so an icon set from `onCreateContentView` still reaches the live toolbar and replaces the stored one, as such screens would expect.

One difference callers can notice is that an icon set during one view now returns when the view is created again. That is the wanted behaviour, but a screen that swaps the icon for a temporary mode has to set it back when that mode ends, or the temporary icon will reappear. The class comment says a nested page has no toolbar of its own; for such a page the choices are just stored and have no visible effect.

A test should pin down the order of events. An icon set before view creation must show up on the new toolbar, both with a window layout and without one, and again after a second `onCreateView`. A tap with no listener must finish the screen, a tap with a listener must call it once and not finish, a listener set after the toolbar is built must take effect, and null must bring closing back. Finally, a screen that sets nothing should end up with the same icon as before.

@@ -13,12 +13,19 @@
  * A screen with a toolbar above its content, which {@link #onCreateContentView(LayoutInflater, ViewGroup, Bundle)}
  * creates (or which comes from a layout resource given to the constructor). A page nested in another
  * screen (a tab) has no toolbar of its own.
+ * <p>
+ * The toolbar's navigation button closes the screen unless the screen gives it another action with
+ * {@link #setNavigationOnClickListener(View.OnClickListener)}.
  */
 public abstract class ToolbarFragment extends AppKitFragment {
 
     private final int layout;
     /** The window layout that frames the screen (a Toolbar @id/toolbar and a ViewGroup @id/window_content), or 0. */
     private int windowLayout;
+    /** The navigation icon the screen has chosen, or 0 if it has chosen none. */
+    private int navigationIcon;
+    /** What a tap on the navigation button does, or null to close the screen. */
+    private View.OnClickListener navigationListener;
 
     public ToolbarFragment() {
         this(0);
@@ -43,13 +50,7 @@
         if (windowLayout != 0) {
             View window = inflater.inflate(windowLayout, container, false);
             Toolbar toolbar = (Toolbar) window.findViewById(R.id.toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            setToolbar(toolbar);
+            attachToolbar(toolbar);
             ViewGroup frame = (ViewGroup) window.findViewById(R.id.window_content);
             frame.addView(wrapContent(inflater, onCreateContentView(inflater, frame, savedInstanceState)));
             return window;
@@ -61,14 +62,8 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(inflater.getContext());
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setToolbar(toolbar);
+        attachToolbar(toolbar);
         View content = wrapContent(inflater, onCreateContentView(inflater, root, savedInstanceState));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -79,8 +74,33 @@
         return content;
     }
 
-    /** Sets the toolbar's navigation icon. */
+    /** Makes the given toolbar the screen's own, with the navigation button the screen has chosen. */
+    private void attachToolbar(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigationListener != null) {
+                    navigationListener.onClick(v);
+                } else {
+                    finish();
+                }
+            }
+        });
+        setToolbar(toolbar);
+        if (navigationIcon != 0) {
+            // after setToolbar(...), so that the screen's choice wins over any default icon
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    /** Sets what a tap on the navigation button does instead of closing the screen; null closes it again. */
+    public void setNavigationOnClickListener(View.OnClickListener listener) {
+        navigationListener = listener;
+    }
+
+    /** Sets the navigation icon of the current toolbar, if any, and of those the screen creates later. */
     public void setNavigationIcon(int iconRes) {
+        navigationIcon = iconRes;
         if (getToolbar() != null) {
             getToolbar().setNavigationIcon(iconRes);
         }
